When setup in init fails, the caller gets back whatever IOException a collaborator happened to throw. Nothing says which of the many setup steps failed: config building, patch loading, the cloud config updater, the uploader, the local stores, the periodic task or policy scheduling. Many I/O failures carry a vague message, or none. Failed inits are therefore hard to diagnose from a crash log or a host app's error handler. A failed init should report the step where it stopped and keep the original exception as the cause. Unchecked failures should also be logged with that step.

Today init is a single long synchronized method. It checks inited, then builds the DetectConfig, initialises PatchManager and optionally starts activity tracking. It then creates the CloudConfigUpdater and its optional BinDirectory, asks the updater whether the device is in collection mode, and builds the Uploader. Outside collection mode it continues: it registers the screen listener, initialises ConfigCache, SdkFileStore, LocalStore and NetExpStats, starts the PeriodicTask, registers listeners with PolicyHolder and finally schedules PolicyHolder. The method declares throws IOException, and the existing comment says plainly that an IOException from any collaborator propagates to the caller. No catch exists anywhere in the method.

The problem is that "propagates" means the caller receives a bare exception from deep inside one of roughly ten collaborators. An IOException from LocalStore.init looks no different from one thrown while building the DetectConfig or the Uploader, apart from its stack trace. Host apps usually catch and log the message, and often drop the trace. So the exception needs to carry the setup step in its message. Runtime failures have the same blind spot. One example is the unchecked cast of the application context to Application in the tracking branch.

I want the exception that leaves init to say where setup stopped, and I want to do that without changing its type. HolmesSdk creates the instance with new HolmesContextImpl() and presumably calls init on it, so callers already handle IOException. Keeping the thrown type as IOException, with the original as its cause, means every existing catch still works. Only the message gets more specific. For RuntimeException I will not wrap at all. I log it with the stage through HolmesLogger.warn(Throwable, String), which the method already uses for the "already inited." warning, and rethrow the same object. Callers that catch specific unchecked types see exactly what they see today.

One option is a separate try/catch around each collaborator call. That would need about ten near-identical catch blocks, and it would interleave badly with the early return in collection mode. I prefer to record a stage name as setup progresses and translate failures in one place. The stage must survive until a catch outside the setup body reads it, and the setup body contains an early return. So I keep the existing body almost untouched and move it into a private method. The public init keeps the inited check and calls that method inside a single try. The stage lives in a private field, initStage. It is only written and read while the init lock is held, because the private method is called only from the synchronized init. So it needs no volatile or extra locking. It is private, which leaves the public surface of the class unchanged.

The stage names follow the groups the code already has. They are "detect config", "patch manager", "activity tracking", "cloud config" (which also covers BinDirectory and the isInModelList check), "uploader", "screen listener", "local stores" (ConfigCache, SdkFileStore, LocalStore and NetExpStats), "periodic task", "policy registration" (listener enabling, PolicyHolder.register calls and EventManager init) and "policy schedule". The public init sets the stage to "start" before the call, so a failure before the first marker still gets a name. The executor lookup and PatchManager.init currently share one physical line. To put the "patch manager" marker between them I split that line in two. The statements and their order stay as they are.

For the wrapped message I use the original message when it exists. Many IOExceptions are built without one, so in that case I fall back to the exception's simple class name, which keeps the text from ending in "null". The format is "holmes init failed at stage '<stage>': <detail>", and the original exception is passed as the cause.

Here is a concrete case. Suppose LocalStore.init throws an IOException whose message is "mkdir failed". Today the caller receives that exception with the message "mkdir failed". With the new code the stage at that moment is "local stores", because the marker is set just before ConfigCache.init. The caller receives an IOException with the message "holmes init failed at stage 'local stores': mkdir failed", and getCause() returns the original. A warning with the same stage is also logged. In a second case, getApplicationContext returns something that is not an Application in a non-tracking-disabled configuration. The cast then throws ClassCastException at stage "activity tracking". The caller gets the identical ClassCastException instance as before, and the log now has a line saying the failure happened at "activity tracking".

The behaviour around inited does not change. The check stays at the top of the synchronized init, so a second call after success still logs "already inited." and returns. The collection-mode return still happens inside the setup body after the uploader is created, so inited stays false in that mode exactly as before. The assignment inited = true remains the last statement of the setup body, after PolicyHolder.schedule. Its comment about being set only after every step completed is still accurate.

One related weakness stays as it is. A failed init leaves earlier steps applied, such as an already registered screen listener, and a retry runs them again. Rolling those steps back would need undo operations on collaborators that probably do not exist in the forms needed. That is a separate concern from reporting the failure. The new message does make it visible how far a partial init got, and that is the information anyone reasoning about such a retry needs.

The method's Javadoc currently says the IOException propagates to the caller. That is no longer literally true, so I rewrite it. The new text says IOExceptions are rethrown as IOExceptions naming the stage, with the original kept as the cause, and that runtime exceptions are logged and rethrown unchanged. The new field gets a one-line comment saying what it holds.

A test should make a collaborator in the "local stores" group throw an IOException with a known message. It should then assert that init throws an IOException whose message contains "local stores" and the original text, that getCause() is the original instance, and that inited stays false. A second test should make a collaborator throw an IOException with a null message and check that the class name appears instead. A third should throw a RuntimeException from a collaborator and assert that the same instance reaches the caller. A final check should confirm that a successful init followed by a second call still returns quietly without throwing.

@@ -47,6 +47,8 @@
     public final Timer timer = new Timer();
     public final ScreenEventDispatcher screenEvents = new ScreenEventDispatcher();
     public static long startTime = 0l;
+    // Name of the setup step init is currently running; used to report where a failed init stopped.
+    private String initStage;
 
     /**
      * The instance subscribes itself in the constructor, so onEvent starts receiving codes as soon
@@ -58,7 +60,9 @@
 
     /**
      * Synchronized together with the inited check, so two threads cannot both run setup. An
-     * IOException from any collaborator propagates to the caller.
+     * IOException from any collaborator is rethrown as an IOException whose message names the
+     * setup stage that failed, with the original exception kept as its cause. Runtime exceptions
+     * are logged together with the failing stage and rethrown unchanged.
      */
     @Override
     public synchronized void init(Context context, HolmesConfig config, InitParams initParams) throws IOException {
@@ -66,20 +70,42 @@
             HolmesLogger.warn(new Throwable(), "already inited.");
             return;
         }
+        initStage = "start";
+        try{
+            initInternal(context, config, initParams);
+        }catch (IOException e){
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            HolmesLogger.warn(e, "init failed at stage: " + initStage);
+            throw new IOException("holmes init failed at stage '" + initStage + "': " + detail, e);
+        }catch (RuntimeException e){
+            HolmesLogger.warn(e, "init failed at stage: " + initStage);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the actual setup. Only called from init while its lock is held; updates initStage as it
+     * moves from one step to the next.
+     */
+    private void initInternal(Context context, HolmesConfig config, InitParams initParams) throws IOException {
 
         // The application context is taken, so the long-lived components built below do not hold
         // an Activity.
         appContext = context.getApplicationContext();
+        initStage = "detect config";
         runtimeConfig = DetectConfig.fromConfig(appContext,config,initParams);
         // PatchManager is initialised here, ahead of the Uploader construction below, which is
         // where this method first touches NativeModuleImpl. That class's static block asks
         // PatchManager for a patched library.
-        ExecutorService executor = ExecutorPools.getSharedSingleThreadExecutor();        PatchManager.init(appContext,config.mProductId,runtimeConfig);
+        ExecutorService executor = ExecutorPools.getSharedSingleThreadExecutor();
+        initStage = "patch manager";
+        PatchManager.init(appContext,config.mProductId,runtimeConfig);
 
         // Replaces the provisional DetectConfig that HolmesSdk.init stored in EventTracker before
         // calling this method.
         EventTracker.runtimeConfig =   runtimeConfig;
 
+        initStage = "activity tracking";
          if(!runtimeConfig.disableTracking){
             Application app = (Application)appContext.getApplicationContext();
             HolmesLogger.info(null,"call_trackingActivity:"+app.getPackageName());
@@ -87,6 +113,7 @@
         }
 
         //cloudconfig manager
+        initStage = "cloud config";
         configUpdater = new CloudConfigUpdater(runtimeConfig, executor);
         // The bin directory is attached only when the SdkConstants switch equals 1. It shares the
         // same single-thread executor.
@@ -97,14 +124,17 @@
         // list. In that mode setup stops right after the uploader is created, and inited stays
         // false.
         runtimeConfig.isCollection =  configUpdater.isInModelList();
+        initStage = "uploader";
        reporter = new Uploader(configUpdater,runtimeConfig,new NativeModuleImpl(runtimeConfig));
         if(runtimeConfig.isCollection){
             HolmesLogger.debug(null,"%s","mIscollection = true");
             return;
         }
        // Everything from here on runs only outside collection mode.
+        initStage = "screen listener";
        screenEvents.register(appContext);
         Log.e("holmes","active start");
+        initStage = "local stores";
         ConfigCache.init(appContext);
 
         SdkFileStore.initDirs(appContext);
@@ -112,10 +142,12 @@
         NetExpStats.init(appContext);
 
 
+        initStage = "periodic task";
         PeriodicTask task =  PeriodicTask.getInstance();
         task.start(600000,appContext);
         // The updater listener, uploader callback and event tracker are each switched on and then
         // registered with PolicyHolder. The periodic task is registered without an enable call.
+        initStage = "policy registration";
         configUpdater.listener.setEnabled(true);
         PolicyHolder.register(configUpdater.listener);
 
@@ -132,6 +164,7 @@
        if(runtimeConfig.uploadInterval<=1000l){
            runtimeConfig.uploadInterval = 5000l;
        }
+        initStage = "policy schedule";
         PolicyHolder.schedule(runtimeConfig.uploadInterval,executor);
         // Set only after every step above has completed without throwing.
         inited = true;
